Holes are lost when a course response has no plotting data for them. The par, distance, scoring statistics and description of such a hole are read from the response, but the hole never reaches the database, so a course without plotting ends up stored with no holes at all. Store every hole that has a valid number, whether or not it comes with plotting. Pins, tees and camera values should still be stored when the response has them, exactly as today. A hole without plotting simply has no pins or tees from that response.

The problem sits in the hole loop of insertCourses. For each hole the code finds or creates a Hole entity and fills it, starting with courseId and hole. Everything that touches the database afterwards is inside the block that opens with courseHole.plotting?.let. That block sets the camera values, calls holeDao.insertOrReplace, and then builds and inserts the pins and tees. When plotting is null, the whole block is skipped, and the filled entity is dropped at the end of the iteration.

The existing comment says this openly: without plotting, the filled entity is not saved. I don't think that is a useful rule. Plotting supplies camera settings and coordinates, while values such as the description come from courseHole itself and have nothing to do with plotting. A response that leaves out the coordinates still describes a real hole. Dropping it also happens silently, because that path logs nothing.

The cause is that one null check answers two separate questions. The first is whether there are camera values, pins and tees to record, and that does depend on plotting. The second is whether the hole itself should be stored, and that should depend only on having a usable hole number. The non-numeric case is already handled before the lookup, where the code logs the bad number and continues. So by the time an entity exists, the hole is fit to save.

The smallest fix would be to add an else branch that calls holeDao.insertOrReplace when plotting is null. I don't want that, because there would then be two places that save a hole, and a later change to one could easily miss the other. I prefer a single save that every numbered hole reaches. The camera values are set before it if they exist, and the pins and tees are whatever the response provides, which may be nothing.

Order matters here. Each HolePin and HoleTee copies courseHoleEntity.id into holeId, and the existing comment explains that the hole is saved first so that this id refers to the saved row. I keep that dependency but move it into one private function, insertHole, which takes the hole, its pins and its tees. It writes the hole, stamps hole.id on each pin and batch-inserts the pins, and then does the same for the tees. The loop can therefore build pins and tees from the response without knowing an id yet.

In the loop, I hold courseHole.plotting in a local value and use it three times. The camera block stays inside plotting?.let. The pins come from mapping plotting?.pin and the tees from mapping plotting?.tee, and each falls back to an empty list when plotting is null. Each mapping still creates the same entity, copies round, and parses x, y and z with toDoubleOrNull. A coordinate that does not parse is still stored as null, and the hole it belongs to is still stored.

The lookup becomes its own step as well. Today it assigns to entityHole, a variable declared outside the loop over courses although it is overwritten before every use. With every numbered hole now going through find, fill and save, I would rather have a function that returns either the stored hole or a new one, and let the outer variable go. The query still matches on hole number and course id and still uses unique(). I pass it entityCourse and match on entityCourse.id, which is the value the loop assigns to courseHoleEntity.courseId immediately afterwards. It should be the same string that getUniqueCourseId produces from the same tournament and course ids.

Take a hole numbered "7" whose plotting is null and for which nothing is stored yet. Under the present lines, holeInt is 7, a new Hole is filled, the plotting block is skipped, and no row is written. Under the new lines, the same entity is filled, both lists are empty, and insertHole writes a row with hole set to 7 and the camera values left unset. The two batch inserts receive empty lists and add nothing. The course now has its hole seven, with no pins or tees attached.

Now take the same hole with plotting that contains one pin whose x is "12.5", whose y is "n/a" and whose z is null. The present code saves the hole, builds a pin with x 12.5 and both y and z null, gives it the hole's id, and inserts it. The new code builds the same pin first and leaves holeId empty until insertHole has saved the hole. It then assigns the id and inserts the pin. The stored result is the same; only the moment at which holeId is filled differs.

A repeated hole number within one course deserves a thought. The lookup can find the row written for the first entry, and the second entry then updates it. Until now, a second entry without plotting filled that entity but never wrote it. From now on it is written, so its statistics replace the earlier ones. That matches what already happens when the second entry does have plotting, so the last entry wins in both cases. Camera values on a reused hole stay as they were when the new entry has none, because nothing in the loop clears them.

The outside contract does not move. CourseController calls saveCourses with the tournament id and the response, and that signature is unchanged, as is the constructor that the generated factory uses. The difference a caller can notice is in the stored data: courses whose holes lacked plotting now come back with holes, where before they had fewer or none.

That has one consequence outside this class that still has to be checked. Any screen that reads holes and assumes camera values or a non-empty pin list will now meet holes that have neither. Such code probably copes already, because toDoubleOrNull could always leave a camera value null, and a plotting block without settings left them unset too. A hole with no pins at all is probably rarer today, though, so the readers that draw a hole are worth a look.

The comments need to follow the behaviour. The one claiming that a hole is written only when plotting is present becomes false, so it has to say instead what plotting does control. The comment above insertCourses should state that a hole with a valid number is saved either way, and the summary at the top of the file can carry the same fact. The remark about saving the hole before its children moves with that logic into insertHole.

A test should pin down the separation itself. One case saves a course with a hole numbered "7" and no plotting, and expects one hole row with its description and no pins or tees. A second case gives a hole with one pin and one tee, and checks that both carry the id of the saved hole and that "12.5" arrives as 12.5 while "n/a" arrives as null. A third mixes a plotted hole, an unplotted hole and a hole numbered "A" in the same course, and expects exactly two hole rows. Together they cover the new rule, the unchanged plotting path and the skip that stays in place.

@@ -3,6 +3,8 @@
  * null response is logged and leaves the stored data untouched. Otherwise the old courses and
  * their holes, pins and tees are deleted and the new ones are written, both steps inside one
  * callInTx call. The four DAOs come from the injected session and are shared by both steps.
+ * A hole with a valid number is written whether or not the response has plotting data for it;
+ * only the camera values, pins and tees depend on that data.
  */
 package com.zaltaria.valrador.data.core_tournament.network.course
 
@@ -85,11 +87,10 @@
     }
 
     // Builds a Course entity for each response course, then looks up or creates a Hole for each
-    // hole and attaches pin and tee rows to it.
+    // hole and saves it with its pin and tee rows. Every hole with a valid number is saved. One
+    // without plotting data has no pins or tees to add.
     private fun insertCourses(tournamentId: String, serviceResponse: CourseResponse) {
         val courseResponse = serviceResponse.courses
-
-        var entityHole: Hole? = null
 
         for (course in courseResponse) {
             val entityCourse = Course()
@@ -127,18 +128,7 @@
                     continue
                 }
 
-                val holeQuery = holeDao.queryBuilder()
-                val uniqueCourseId = CourseIdUtil.getUniqueCourseId(tournamentId, course.courseId)
-                // Reuses a stored hole with the same number and course id when one exists, so its
-                // row is updated in place rather than added again.
-                entityHole = holeQuery
-                        .where(
-                                HoleDao.Properties.Hole.eq(holeInt),
-                                HoleDao.Properties.CourseId.eq(uniqueCourseId)
-                        )
-                        .unique()
-
-                val courseHoleEntity = entityHole ?: Hole()
+                val courseHoleEntity = findOrCreateHole(entityCourse, holeInt)
 
                 courseHoleEntity.courseId = entityCourse.id
                 courseHoleEntity.hole = holeInt
@@ -160,9 +150,10 @@
 
                 courseHoleEntity.description = courseHole.description
 
-                // The hole, its pins and its tees are written only when plotting data is present.
-                // Without plotting, the filled entity is not saved in this method.
-                courseHole.plotting?.let { it ->
+                // Plotting data is optional. It supplies the camera values, the pins and the tees,
+                // and the hole itself is saved below with or without it.
+                val plotting = courseHole.plotting
+                plotting?.let { it ->
                     it.greenPlotSettings?.let {
                         // Each plot value is parsed as a Double, and text that does not parse,
                         // such as "n/a", is stored as null.
@@ -188,44 +179,28 @@
                         courseHoleEntity.holeRoll = it.roll?.toDoubleOrNull()
                         courseHoleEntity.holeFov = it.fov?.toDoubleOrNull()
                     }
-
-                    // Saves the hole before its pins and tees so that the id they copy below
-                    // refers to the saved hole.
-                    holeDao.insertOrReplace(courseHoleEntity)
-
-                    val listPin = it.pin
-                    val listHolePin = ArrayList<HolePin>(listPin.size)
-                    for (sp in listPin) {
-                        val pin = HolePin()
-                        pin.holeId = courseHoleEntity.id
-                        pin.round = sp.round
-
-                        pin.x = sp.x?.toDoubleOrNull()
-                        pin.y = sp.y?.toDoubleOrNull()
-                        pin.z = sp.z?.toDoubleOrNull()
-
-                        listHolePin.add(pin)
-                    }
-                    // Writes all pins for this hole in one batch call.
-                    holePinDao.insertInTx(listHolePin)
-
-                    val listTee = it.tee
-                    val listHoleTee = ArrayList<HoleTee>(listTee.size)
-                    for (st in listTee) {
-                        val tee = HoleTee()
-                        tee.holeId = courseHoleEntity.id
-                        tee.round = st.round
-
-                        tee.x = st.x?.toDoubleOrNull()
-                        tee.y = st.y?.toDoubleOrNull()
-                        tee.z = st.z?.toDoubleOrNull()
-
-                        listHoleTee.add(tee)
-                    }
-                    // Writes all tees for this hole in one batch call, in the same way as the
-                    // pins.
-                    holeTeeDao.insertInTx(listHoleTee)
-                }
+                }
+
+                // The pins and tees get their hole id in insertHole, once the hole is saved.
+                val holePins = plotting?.pin?.map { sp ->
+                    val pin = HolePin()
+                    pin.round = sp.round
+                    pin.x = sp.x?.toDoubleOrNull()
+                    pin.y = sp.y?.toDoubleOrNull()
+                    pin.z = sp.z?.toDoubleOrNull()
+                    pin
+                } ?: emptyList()
+
+                val holeTees = plotting?.tee?.map { st ->
+                    val tee = HoleTee()
+                    tee.round = st.round
+                    tee.x = st.x?.toDoubleOrNull()
+                    tee.y = st.y?.toDoubleOrNull()
+                    tee.z = st.z?.toDoubleOrNull()
+                    tee
+                } ?: emptyList()
+
+                insertHole(courseHoleEntity, holePins, holeTees)
             }
 
             val featRadialSpeedRounds = DecimalFormat("###,###")
@@ -233,4 +208,35 @@
             courseDao.insertOrReplace(entityCourse)
         }
     }
+
+    // Returns the stored hole with this number and course id when one exists, so its row is updated
+    // in place rather than added again. Otherwise returns a new hole that is not saved yet.
+    private fun findOrCreateHole(entityCourse: Course, holeInt: Int): Hole {
+        return holeDao.queryBuilder()
+                .where(
+                        HoleDao.Properties.Hole.eq(holeInt),
+                        HoleDao.Properties.CourseId.eq(entityCourse.id)
+                )
+                .unique() ?: Hole()
+    }
+
+    // Saves one hole together with its pins and tees. Either list may be empty, and the hole is
+    // written all the same.
+    private fun insertHole(hole: Hole, holePins: List<HolePin>, holeTees: List<HoleTee>) {
+        // Saves the hole before its pins and tees so that the id they copy below refers to the
+        // saved hole.
+        holeDao.insertOrReplace(hole)
+
+        for (pin in holePins) {
+            pin.holeId = hole.id
+        }
+        // Writes all pins for this hole in one batch call.
+        holePinDao.insertInTx(holePins)
+
+        for (tee in holeTees) {
+            tee.holeId = hole.id
+        }
+        // Writes all tees for this hole in one batch call, in the same way as the pins.
+        holeTeeDao.insertInTx(holeTees)
+    }
 }
